The dialog for saving a chat message to the room's knowledge shows only a shortened preview of the message. Anything past six lines, or past the height limit, ends in an ellipsis, and there is no way to read the rest without closing the dialog. A user saving a long message therefore cannot check what they are about to keep. Let them open a shortened preview in place to read the whole message, and shorten it again. The rest of the dialog must stay reachable while it is open. Messages that already fit should look and behave as they do now.

The preview today is a plain Text that receives the trimmed message, a line cap of PREVIEW_MAX_LINES, an ellipsis on overflow and a height limit of 140 dp. The constant is 6. Nothing on that Text reacts to input, so once the message passes either limit the remainder is simply out of reach. The dialog exists so that a user can confirm something before keeping it, and for long messages the part worth confirming may well be the part that is cut.

The cause is that the two limits are fixed. They are sensible as a starting point, because a long message should not dominate a small dialog, but there is no second state in which they are relaxed. Raising the numbers would only move the problem to slightly longer messages and would make the dialog taller for every message that is cut today. What is missing is a choice by the user, so I keep the current limits as the collapsed state and add an expanded one.

I considered making the message an editable field instead, since the title just above is already a TextInput. That is a different feature: it would change what can be stored and would need its own label. Reading the full text is the smaller need, and it leaves the value being saved alone. I also prefer a tap on the preview itself to a separate button, because a button would need translated wording, while the ellipsis already hints that there is more to see.

I move the preview into its own private composable, MessagePreview, which holds two pieces of state. One says whether it is expanded. The other says whether the collapsed layout really cut the text, taken from hasVisualOverflow in the text layout result. Measuring is better than counting characters or newlines, because wrapping depends on the width and the font scale, and the height limit can cut text that stays under six lines. Colour, style, ellipsis and the full-width modifier carry over as they are.

The overflow flag needs care. When expanded, the text sits in a vertical scroll with no effective line cap, so its layout never reports overflow. If I recorded that result, the flag would drop to false as soon as the user expanded the preview, and the tap that collapses it would vanish. So the flag is updated only while collapsed, and it keeps its last value while the preview is open. Both states are keyed on the text, so a different message starts collapsed and is measured afresh.

Two inputs show the difference. Take a message of ten short lines. Under the present lines it shows at most six of them with an ellipsis, and tapping does nothing. Under the new ones it starts out the same way, the overflow is noticed, and a tap lifts the line cap to Int.MAX_VALUE and the height limit to 280 dp. All ten lines can then be read, by scrolling if they are taller than that, and a second tap returns to the six-line form. Now take the message "ok". It fits, the flag stays false and the preview gets no click handler at all.

I attach the click conditionally rather than passing enabled = false to clickable. A disabled clickable still marks the node as a disabled control for accessibility services, which would be a misleading thing to announce on a short piece of plain text. With the conditional modifier, a preview that fits carries nothing extra.

Height is the other thing that has to change. A column measures its unweighted children in order, so a taller preview would take space before the error text and whatever comes beneath it, and on a short window those could be squeezed out. Giving the preview a weight with fill = false has it measured after its siblings and limits it to the space they leave, while a short preview still takes only its own height. The 280 dp limit therefore acts as a ceiling, not a promise. On a very short window the collapsed preview may also shrink below 140 dp, which I accept, because the controls matter more and the text can still be opened and scrolled.

I leave the preview tappable during a save. It only changes what is displayed, so there is no reason to lock it the way the title field is locked through its enabled argument. The scroll position is created inside the expanded branch, so each opening starts at the top of the message, which seems the natural place to begin reading.

A Compose UI test should pin down three things. A short message exposes no click action on the preview. A message well past six lines exposes one, grows after a tap and returns to its earlier height after a second tap, which also guards the overflow flag against being reset while expanded. Finally, in a low window with a long message expanded, the controls beneath the preview should still be displayed.

@@ -14,6 +14,7 @@
 import com.norravan.softphone.core.utils.ParcelUuid
 import java.util.concurrent.CancellationException
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -105,9 +108,13 @@
 }
 
 /**
- * Caps the message preview in the dialog, after which the text is ellipsized.
+ * Caps the collapsed message preview in the dialog, after which the text is ellipsized.
  */
 private const val PREVIEW_MAX_LINES = 6
+
+/** Height limits of the message preview; past the expanded one the text scrolls. */
+private val PREVIEW_COLLAPSED_MAX_HEIGHT = 140.dp
+private val PREVIEW_EXPANDED_MAX_HEIGHT = 280.dp
 
 /**
  * "Save to knowledge" action for the message context menu. Resolves the room's
@@ -148,6 +155,44 @@
     // The dialog above checks only target and ref, so a dialog already open stays open even if
     // allowed later turns false.
     return if (allowed) action else null
+}
+
+/**
+ * Read-only preview of the message. When the collapsed preview cuts the text, a tap expands it
+ * into a taller scrollable area and another tap collapses it again.
+ */
+@Composable
+private fun MessagePreview(text: String, modifier: Modifier = Modifier) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    // No click handler at all when the text fits, since a disabled one would still be announced
+    // as a control by accessibility services.
+    val toggle = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+    val bounds = if (expanded) {
+        Modifier
+            .heightIn(max = PREVIEW_EXPANDED_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier.heightIn(max = PREVIEW_COLLAPSED_MAX_HEIGHT)
+    }
+    Text(
+        text = text,
+        color = SuperAppTheme.getElementSub(),
+        style = TypographyTokens.regular12.toTextStyle(),
+        maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded layout never overflows, so only the collapsed one is recorded;
+            // otherwise the preview could not be collapsed again.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .then(bounds),
+    )
 }
 
 @Composable
@@ -221,16 +266,11 @@
                 enabled = !saving,
                 singleLine = true,
             )
-            // Shows the trimmed message, capped at PREVIEW_MAX_LINES lines and 140 dp in height.
-            Text(
+            // Shows the trimmed message. The weight limits the preview to the height its siblings
+            // leave, so expanding it does not push Cancel and Save out of the dialog.
+            MessagePreview(
                 text = text.trim(),
-                color = SuperAppTheme.getElementSub(),
-                style = TypographyTokens.regular12.toTextStyle(),
-                maxLines = PREVIEW_MAX_LINES,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 140.dp),
+                modifier = Modifier.weight(1f, fill = false),
             )
             // failed is set by onFailure and cleared on each new tap of Save.
             if (failed) {
